The blink service test only checks how many times the torch came on and that the whole run took at least the sum of the saved times. It never checks that the torch goes on and off in turn and ends off for every feature, or that each on phase and each gap honour their own saved time. Because on and off are always saved equal, a service that swapped the on and off keys, or used one for both, would still pass. The tests should pin down the shape and timing of each blink, including unequal on and off times for calls and SMS.

Today the test records every torch change reported through the CameraManager torch callback into a list of booleans, and `blink` derives two facts from it: the number of `true` entries, and a lower bound on the total elapsed time. That bound is `ons * 2_000_000L * (onOff + smsOnOff)` nanoseconds, which treats each blink as one on sleep plus one off sleep of the same length. The only checks on the order of changes are for NON_STOP, where `torch.get(699)` must be false, and in the destroy test, where the last change must be off.

This leaves three gaps. The sequence itself is never checked. A service that turned the torch on twice in a row, skipped an off, or ended a CALL or SMS run with the torch still on would give the same count of `true` entries and pass. Only NON_STOP and the destroy test check that the torch ends off.

The timing check is a single sum over the whole run, so it cannot tell where the time was spent. It would pass if the service slept the whole budget before the first blink, or put all of it into the on phases and none into the gaps.

The third gap matters most. `times` writes the same value to `mypref_on_time` and `mypref_off_time`, and the same value to both SMS keys. So no test can tell whether the service reads the on key for the on phase and the off key for the off phase. If the two were swapped, or one key served for both, every present assertion would still hold, because the two values are always equal.

I want per-change timestamps. The torch callback is the one place that sees every change as it happens, so I record `System.nanoTime()` there, in a second list next to the boolean list. `recordTorch` is public and static, and another test calls it with just the application and a boolean list, so that signature has to stay and keep working. I add an overload that also takes a timestamp list, and have the two-argument form delegate to it with a throwaway list. That caller registers the same callback as before and records the same booleans. In the callback I add the stamp before the boolean. Any reader that sees n booleans then also sees at least n stamps, even while the blink thread is still running, as in the destroy test's wait loop.

For unequal times I need a way to save them. `times(app, onOff, smsOnOff)` is package-visible and used by the older camera service test with exactly those three ints, so it stays. It now delegates to a five-argument overload taking call on, call off, SMS on and SMS off. The three-argument form still writes the same four keys with the same values, so the older test's setup is unchanged. I considered writing the preferences inline in the new test instead. But the key names already live in `times`, and a second copy of them in a test method is the kind of thing that drifts.

The checking logic goes into one helper, `assertPhases(onMs, offMs)`. First it checks that the stamp list and the boolean list have the same size and that the number of changes is even. Then it checks that the changes strictly alternate, `true` at even indexes and `false` at odd ones, which also means the run starts with on and ends with off. Last, for every pair of neighbouring changes, the gap between their stamps must be at least `onMs` milliseconds when the earlier change turned the torch on, and at least `offMs` when it turned it off. The final off sleep is followed by no change, so it cannot be measured. That is why the loop runs only while `i + 1 < stamps.size()`. The total-time assertion in `blink` still bounds the run as a whole, so nothing is lost there.

The lower bounds are sound. The service sets the torch, which fires the callback synchronously on the blink thread, then sleeps, then sets the torch again. `Thread.sleep` never returns early, so the distance between the two callbacks is at least the sleep. I check only lower bounds. Upper bounds would depend on the scheduler and make the test flaky.

The blink loop in `blink` moves into a small `run(feature)` helper. It clears both lists, starts the service, joins the blink thread for at most 5 seconds, and then asserts that the thread is no longer alive. That last assertion is new. A join that times out today returns silently and leaves a partial count, which would surface as a confusing count mismatch instead of a clear failure. `blink` keeps its total-time assertion exactly as it is and then calls `assertPhases(onOff + smsOnOff, onOff + smsOnOff)`. Since only one of the two is nonzero per call, as the existing comment says, that sum is the per-phase time.

Two examples. `blink("TEST", 20, 0)` currently asserts a count of 3 and a total of at least 3 × 2 × 20 ms = 120 ms. With the new lines it also requires the six changes to read on, off, on, off, on, off, and each of the five measurable phases to last at least 20 ms. For NON_STOP and NOTIFICATION, which run with both times at 0, the phase bounds are trivially met. Only the alternation is enforced there, which is correct because those features use times of their own. The NOTIFICATION total-time check stays where it is.

The new test saves call times of 40 ms on and 10 ms off with SMS times of 0, and expects CALL to blink 4 times, from the count set in `@Before`. Each on phase must then last at least 40 ms and each gap at least 10 ms. If the service swapped the keys, the on phases would sleep only about 10 ms and the 40 ms bound would fail. Next it saves SMS times of 10 on and 40 off with call times of 0, and expects SMS to blink 2 times with on phases of at least 10 ms and a gap of at least 40 ms. The SMS direction is reversed on purpose, so that a service always using the larger key, or always the on key, fails one of the two halves.

I leave the destroy test's sequence alone. After `destroy` the service may switch the torch off itself while the thread also turns it off. Two consecutive `false` entries are legitimate there, so demanding alternation would be wrong. That test already checks the last change is off.

The second-start test runs two threads whose changes interleave, so alternation cannot hold there either. Each thread still ends its own run with an off, though, so the last recorded change overall must be `false`. I add that assertion next to the existing count of 4 + 2. It pins down that neither the call's thread nor the SMS thread is left with the torch on.

Finally, the class header comment describes what the test measures, so it must now also mention the timestamps and the per-phase checks. The comment on `recordTorch` gets a matching note about the stamps, and the join comment moves into `run` together with the new thread check.

@@ -1,7 +1,9 @@
 /*
  * Runs Camera2BlinkFlashService for each feature type on a Robolectric camera with a torch,
  * counting torch-on changes reported by CameraManager callbacks and checking that the blink thread
- * slept at least the saved on and off times. Per-feature counts come from the default preferences
+ * slept at least the saved on and off times. Each change is also time-stamped, so every run must turn
+ * the torch on and off in turn, end with it off, and keep each on phase and each gap at least as long
+ * as its own saved time. Per-feature counts come from the default preferences
  * set before each test, and times from the FlashOnCall preferences through times(). recordTorch
  * and times are also used by the broadcast receiver test and the older camera service test.
  */
@@ -37,14 +39,25 @@
      * Written by the blink thread through the torch callback while the test thread reads it.
      */
     private final List<Boolean> torch = new CopyOnWriteArrayList<>();
+    /** System.nanoTime() of each torch change, at the same index as the change in torch. */
+    private final List<Long> stamps = new CopyOnWriteArrayList<>();
 
     /** Adds a torch camera and records each torch change in the list. */
     public static void recordTorch(Application app, List<Boolean> torch) {
+        recordTorch(app, torch, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Adds a torch camera and records each torch change in torch and its time in stamps. The stamp
+     * is added first, so a reader seeing n changes also sees at least n stamps.
+     */
+    public static void recordTorch(Application app, List<Boolean> torch, List<Long> stamps) {
         CameraManager cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
+                stamps.add(System.nanoTime());
                 torch.add(enabled);
             }
         }, null);
@@ -52,7 +65,7 @@
 
     @Before
     public void addTorch() {
-        recordTorch(app, torch);
+        recordTorch(app, torch, stamps);
         // Saves 2 blinks per SMS and 4 per call, which the expected counts below rely on.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(app.getString(R.string.flash_per_sms_key), 2).putInt(app.getString(R.string.pref_flash_amount_key), 4).commit();
@@ -112,12 +125,32 @@
         // Both threads finish with their own counts, 4 for the call and 2 for the SMS, so the
         // second start neither cut the first short nor changed its count.
         assertEquals(4 + 2, Collections.frequency(torch, true));
+        // Each thread ends its own run by turning the torch off, so the last change is an off.
+        assertFalse(torch.get(torch.size() - 1));
+    }
+
+    @Test
+    public void onAndOffTimesAreReadSeparately() throws Exception {
+        // Unequal on and off times tell the two keys apart: an on phase shorter than its saved on
+        // time, or a gap shorter than its off time, means the service read the wrong key.
+        times(app, 40, 10, 0, 0);
+        assertEquals(4, run("CALL"));
+        assertPhases(40, 10);
+        // Reversed for SMS, so a service always using the longer or always the on key fails here.
+        times(app, 0, 0, 10, 40);
+        assertEquals(2, run("SMS"));
+        assertPhases(10, 40);
     }
 
     /** Saves the call and SMS on/off times that the blink services read. */
     static void times(Application app, int onOff, int smsOnOff) {
-        app.getSharedPreferences("FlashOnCall", 0).edit().putInt("mypref_on_time", onOff).putInt("mypref_off_time", onOff)
-                .putInt("mypref_sms_on_time", smsOnOff).putInt("mypref_sms_off_time", smsOnOff).commit();
+        times(app, onOff, onOff, smsOnOff, smsOnOff);
+    }
+
+    /** Saves separate on and off times for calls and for SMS. */
+    static void times(Application app, int on, int off, int smsOn, int smsOff) {
+        app.getSharedPreferences("FlashOnCall", 0).edit().putInt("mypref_on_time", on).putInt("mypref_off_time", off)
+                .putInt("mypref_sms_on_time", smsOn).putInt("mypref_sms_off_time", smsOff).commit();
     }
 
     private Intent intent(String feature) {
@@ -131,14 +164,42 @@
     /** Runs the feature to its end, checks it slept the given times, and returns its torch-on count. */
     private int blink(String feature, int onOff, int smsOnOff) throws InterruptedException {
         times(app, onOff, smsOnOff);
-        torch.clear();
         long start = System.nanoTime();
-        // join waits at most 5 seconds for the blink thread to end.
-        start(feature).get().thread.join(5000);
-        int ons = Collections.frequency(torch, true);
+        int ons = run(feature);
         // Each blink sleeps its on and off time in ms; only one of the two times is nonzero per
         // call, so their sum is that time. CALL at 20 needs at least 4 × 2 × 20 = 160 ms.
         assertTrue(System.nanoTime() - start >= ons * 2_000_000L * (onOff + smsOnOff));
+        // Per phase too: on and off times are equal here, so every phase lasts at least that time.
+        assertPhases(onOff + smsOnOff, onOff + smsOnOff);
         return ons;
     }
+
+    /** Starts the feature, waits for its blink thread to end, and returns its torch-on count. */
+    private int run(String feature) throws InterruptedException {
+        torch.clear();
+        stamps.clear();
+        Thread thread = start(feature).get().thread;
+        // join waits at most 5 seconds for the blink thread to end; a thread still running would
+        // leave a partial count.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        return Collections.frequency(torch, true);
+    }
+
+    /**
+     * Checks that the torch went on and off in turn, starting on and ending off, and that each on
+     * phase lasted at least onMs and each gap before the next blink at least offMs. The last off
+     * sleep has no change after it, so it is not measured here.
+     */
+    private void assertPhases(int onMs, int offMs) {
+        assertEquals(torch.size(), stamps.size());
+        assertEquals(0, torch.size() % 2);
+        for (int i = 0; i < torch.size(); i++) {
+            assertEquals("change " + i, i % 2 == 0, torch.get(i));
+        }
+        for (int i = 0; i + 1 < stamps.size(); i++) {
+            long phase = stamps.get(i + 1) - stamps.get(i);
+            assertTrue("phase " + i + " lasted " + phase + " ns", phase >= (i % 2 == 0 ? onMs : offMs) * 1_000_000L);
+        }
+    }
 }
